When a page of department news fails to load, the reader is stuck. The first page and later pages only report FAILED, a failed earlier page says nothing, and the only way on is to throw the list away and start from page one. A short network drop should not cost someone their place. Let a screen ask a department's news source whether any page requests failed and have exactly those sent again, with the results landing in the existing list. An empty department has nothing to resend. States reported today stay as they are.

I start from what happens when a request goes wrong. On the first page, a null body posts FAILED with response.message() to initialLoading and networkState, and onFailure posts FAILED with errorMessage to the same two. Loading a later page does the same on networkState alone. Loading an earlier page does nothing: there is no branch for a null body, and onFailure is empty. In none of these cases is callback.onResult reached.

That last point is the root of the problem. The paging callback is the only route by which items enter the list, and a failed load drops the reference to it when the Retrofit callback finishes. The library is probably still waiting for that answer, so it will most likely not ask for the same page again by itself. A screen can show the error text, but it has nothing to call that would finish the outstanding load.

The obvious workaround is to invalidate the source. The factory builds a new DepartmentNewsDataSource from a department id, so a fresh instance is easy to get, but it begins with its own first page. Someone who has read to page 4 when the connection drops would have pages 1 to 4 fetched again to get page 5. I want only the failed request repeated, with its original params and its original callback.

So each failure has to leave behind enough to repeat it. The params and the callback are enough, because every load method takes exactly those two, and they are already final parameters that the Retrofit callbacks can use. I wrap them in a Runnable that calls the same load method again. Going back through loadInitial, loadBefore or loadAfter, and not enqueuing a second copy of the request, means a repeated load goes through the same handling as a first attempt, including being recorded again if it fails again.

I keep these Runnables in a list per instance, failedLoads, and not in a single field. An earlier page and a later page can both be outstanding, and one field would let the second failure overwrite the first. A static field would be worse: the class comment says each constructor call repoints the static networkState, and failed requests of one department must not get mixed up with those of another. The list therefore belongs to the instance, like ownNetworkState.

There is a retryExecutor field beside the place where the list goes, and it is tempting to run the repeats on it. I leave it alone. The loads answer through Retrofit callbacks, so the repeat only starts a request and does not wait for it. An executor would add a thread hop and a question about who supplies it, and the constructor calls made today pass only a department id.

Two public methods serve the screen. hasFailedLoads answers whether there is anything to repeat, and retryFailedLoads repeats it and returns whether anything was sent. The question matters because FAILED alone is ambiguous. The class comment says that a first page with no items is reported as FAILED too, and a retry button makes no sense there.

That empty page is the edge case I am most careful with. Its list has already gone to the paging callback, and a load callback is meant to be answered once; the paging library probably throws on a second answer. So I record nothing for it, and retryFailedLoads returns false. The recording calls sit only in the null-body branches and in onFailure, where no result has been delivered. A screen that wants to refresh an empty department still has to invalidate.

Order matters inside the failure branches. I record the load before posting FAILED, so an observer that reacts to the state by calling hasFailedLoads gets true. The other way round, an observer could in principle run between the two and hide its button. The posted values, their texts and their order relative to each other stay as they are.

A double tap on a retry button is the next case. retryFailedLoads copies the list and clears it under a lock, then runs the copy outside the lock. The second tap finds an empty list, sends nothing and returns false, so the same callback never has two requests in flight. If the repeat fails, it adds itself again and the next tap works. The lock is there because the loads may start and answer on different threads, and I do not want correctness to rest on everything happening on the main thread.

Take a later page with key 3 and a timeout whose message is "timeout". Today networkState gets FAILED with "timeout", and page 3 never arrives. With the new lines the same FAILED is posted, hasFailedLoads is true, and retryFailedLoads returns true and calls loadAfter with the same params. When the response has a body, callback.onResult gets the list with next key 4 and networkState gets LOADED. The list carries on from where it stopped.

Now take the first page answered by a server error with the reason phrase "Internal Server Error". Today both LiveData objects hold FAILED with that phrase, and that is the end of it. Afterwards they hold the same, but the load is recorded, and a retry calls loadInitial with the original params and callback. If the server fails a second time, the phrase is posted again and hasFailedLoads is true once more.

For an earlier page I keep the silence. Posting FAILED there would change what observers see, and nothing here asks for that. The failure is recorded, though, so hasFailedLoads reveals it and a retry repeats it together with anything else outstanding. For that I add the missing branch for a null body and fill in the empty onFailure. Existing callers that never use the new methods notice no difference, since getNetworkState, PAGE_SIZE and the constructor are not involved. The view model already reads the current source from departmentNewsLiveDataSource, so it has an instance to call these on.

A test should fail page 3 once, check that hasFailedLoads is true, retry, and verify that the original callback receives the list with key 4 exactly once. It should also check that a second immediate retry returns false, that a repeat which fails can be retried again, and that a null body counts the same as a thrown error in all three directions. Finally it should load an empty first page and confirm that nothing is recorded, because a repeat there would answer a callback that has already been used.

@@ -5,6 +5,9 @@
  * follows the first page only, and ownNetworkState follows every page. Each constructor call
  * resets the static networkState to the newest instance's LiveData, which getNetworkState returns.
  * A first page with no items is reported as FAILED.
+ * Page requests that fail are remembered per instance, and retryFailedLoads sends them again with
+ * their original key and paging callback, so the list goes on from where it stopped. An empty first
+ * page is not among them, because its list has already been handed to the paging callback.
  */
 package sw.alef.app.DataSource;
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -56,6 +60,11 @@
     private final MutableLiveData<NetworkState> ownNetworkState;
 
     private Executor retryExecutor;
+    /**
+     * One entry per failed page request of this instance; running it repeats the request. Guarded
+     * by its own lock, since loads may start and answer on different threads.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     public DepartmentNewsDataSource(long department_id){
         this.ownNetworkState = new MutableLiveData<>();
@@ -80,6 +89,76 @@
      */
     public MutableLiveData getInitialLoading() {
         return initialLoading;
+    }
+
+    /**
+     * Tells whether a page request of this instance has failed and not been sent again yet. False
+     * for an empty first page, although that is reported as FAILED too.
+     */
+    public boolean hasFailedLoads() {
+        synchronized (failedLoads) {
+            return !failedLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Sends every failed page request of this instance again. The results go to the paging
+     * callbacks of the original requests, so pages already loaded are kept. A request that fails
+     * once more can be retried again.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        final List<Runnable> loads;
+        // Emptied before anything is sent, so a second call cannot repeat the same request while
+        // the first one is still running.
+        synchronized (failedLoads) {
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
+    // The three methods below may only be called for a load whose paging callback has not been
+    // given a result, because the repeated load will use that callback.
+
+    private void rememberFailedInitial(final LoadInitialParams<Long> params,
+                                       final LoadInitialCallback<Long, DepartmentNews> callback) {
+        addFailedLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        });
+    }
+
+    private void rememberFailedBefore(final LoadParams<Long> params,
+                                      final LoadCallback<Long, DepartmentNews> callback) {
+        addFailedLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        });
+    }
+
+    private void rememberFailedAfter(final LoadParams<Long> params,
+                                     final LoadCallback<Long, DepartmentNews> callback) {
+        addFailedLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        });
+    }
+
+    private void addFailedLoad(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
     }
 
     @Override
@@ -119,6 +198,9 @@
 
 
                 }else{
+                    // Remembered before FAILED is posted, so an observer of that state already
+                    // finds the load in hasFailedLoads.
+                    rememberFailedInitial(params, callback);
                     initialLoading.postValue(new NetworkState(Status.FAILED,response.message()));
                     networkState.postValue(new NetworkState(Status.FAILED,response.message()));
                 }
@@ -132,6 +214,7 @@
                 // Without a throwable the text is "unknown error"; otherwise it is getMessage(),
                 // which may be null.
                 String errorMessage = t == null ? "unknown error" : t.getMessage();
+                rememberFailedInitial(params, callback);
                 // Both initialLoading and networkState record the failure here.
                 initialLoading.postValue(new NetworkState(Status.FAILED, errorMessage));
                 networkState.postValue(new NetworkState(Status.FAILED, errorMessage));
@@ -160,13 +243,17 @@
                     // or lower yields 0, not null.
                     Long adjacentKey = (params.key > 1) ? params.key - 1 : 0;
                     callback.onResult(responseResults, adjacentKey);
+                }else{
+                    // No FAILED state is posted for earlier pages; the failure only shows in
+                    // hasFailedLoads.
+                    rememberFailedBefore(params, callback);
                 }
 
             }
 
             @Override
             public void onFailure(Call<DepartmentNewsResponse> call, Throwable t) {
-
+                rememberFailedBefore(params, callback);
             }
         });
 
@@ -195,6 +282,8 @@
                     callback.onResult(responseResults, params.key + 1);
                     networkState.postValue(LOADED);
                 }else{
+                    // As for the first page, remembered before FAILED is posted.
+                    rememberFailedAfter(params, callback);
                     networkState.postValue(new NetworkState(Status.FAILED,response.message()));
                 }
 
@@ -203,6 +292,7 @@
             @Override
             public void onFailure(Call<DepartmentNewsResponse> call, Throwable t) {
                 String errorMessage = t == null ? "unknown error" : t.getMessage();
+                rememberFailedAfter(params, callback);
                 networkState.postValue(new NetworkState(Status.FAILED,errorMessage));
             }
         });
